When a bind method in `LayoutBinder` cannot find a required child view, it should fail with a `NullPointerException` that says which view is missing. Today, if the missing child's id is not a known resource, looking up its name throws `Resources.NotFoundException` first, so callers get a different exception type and no hint that a child view was missing. Every bind method here should throw the `NullPointerException` in that case too, and its message should end with the id in hex. Messages for ids that do have a resource name must stay exactly as they are.

Each of the five bind methods reports a missing child in the same way. The child lookup returns null, the method asks `view.resources.getResourceName(id)` for a name, and it then throws a `NullPointerException` made of a decoded prefix plus that name. The weak step is the name lookup, because `getResourceName` throws `Resources.NotFoundException` when the id does not belong to any known resource. The comment in `bindFrameLayout` already admits that this replaces the intended exception.

This case matters here because of how the ids are made. In `bindShimmerImage` the id is `DeltaMask.value()` XORed with constants, so a wrong mask value gives an id that probably belongs to no resource. `findChildViewById` returns null for such an id, just as it does for a real id that is absent from the layout. A bad id is therefore a likely reason to reach the failure path at all, and it is the one reason that path cannot report properly.

`bindFrameLayout` gives a concrete case. Its id is `0x138d2bae xor 0x46963010 xor 0x2a121dac`, which is `0x7f090612`. If that id is a known resource and the `TextView` is absent, the message is the prefix followed by the resource name, both now and afterwards. If the id is not a known resource, the present code leaves the method with `Resources.NotFoundException` at the `val name` line, before the key is even computed. With the new code, the method throws `NullPointerException` with a message that ends in `unknown view id 0x7f090612`.

I put the fallback into one private function, `describeViewId`, which returns the resource name or, failing that, the hex text. Repeating a try/catch in five methods would bury the throw statements and invite the copies to drift apart. I also considered having the function build the whole exception, but the prefixes go through different decoders, for example `ShiftCipher.decode` in `bindFrameLayout` and `MixCipher.decode` in `bindButtonLayout`. Only the name part is truly common, so only that part is shared.

The catch is limited to `Resources.NotFoundException`. Any other failure in the resource lookup is a different problem and should still reach the caller unchanged. I do not attach the caught exception to the `NullPointerException`, because the failed lookup says only that the id is unknown, and the new message already says that and gives the id.

The number format needs some care. Ids are signed `Int` values, and a wrong mask can set the top bit. If `DeltaMask.value()` were -1, the id in `bindShimmerImage` would be `0xf8c88af0`, which is negative as an `Int`. `Integer.toHexString` prints it as `f8c88af0`, whereas Kotlin's `toString(16)` would print a minus sign and a different set of digits. The unsigned form is the one to compare with generated resource ids.

For a caller, the only difference is the exception type and message when the missing id is unknown. Code that catches `Resources.NotFoundException` around a bind call would stop seeing it; I think such code is unlikely, but it is worth a search. The file header says that the message ends with the child's resource name, and a comment in `bindImageAndTextViews` says that the message names the missing view. Both need to mention the hex form, and the warning in `bindFrameLayout` goes away because it no longer holds.

A test should pin down both branches. With a root whose `resources` knows the id but which lacks the child, the message must end with exactly what `getResourceName` returns. With `resources` that throws `Resources.NotFoundException`, each of the five bind methods must throw `NullPointerException` with a message ending in the hex id. In `bindImageAndTextViews` it is also worth letting a later lookup be the one that fails, to check that the reported id belongs to the first missing child.

@@ -3,12 +3,14 @@
  * with no parent, or inflate a resource id themselves, optionally add the view to a parent, and
  * pass it to a ViewBinders15 binder. Bind methods look up each child by id with
  * ViewBindings.findChildViewById in a fixed order. On the first missing child they throw a
- * NullPointerException whose message ends with that child's resource name. Ids and message keys
+ * NullPointerException whose message ends with that child's resource name, or with its id in hex
+ * when the id is not a known resource. Ids and message keys
  * are built by XOR of constants with mask values, so changing a mask changes every id derived from
  * it. A reflective int call, a text decoder and small utilities sit alongside.
  */
 package app.ui
 
+import android.content.res.Resources
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -110,9 +112,7 @@
     val id = 0x138d2bae xor 0x46963010 xor 0x2a121dac
     val textWidget = ViewBindings.findChildViewById<TextView>(view, id)
     if (textWidget == null) {
-      // getResourceName throws Resources.NotFoundException if the id is not a known resource,
-      // which would replace the NullPointerException below.
-      val name = view.resources.getResourceName(id)
+      val name = describeViewId(view, id)
       val key = (0x689b9a6b xor 0x10a5e328 xor DeltaMask.value() xor EpsilonMask.value()).toShort()
       throw NullPointerException(ShiftCipher.decode("", key) + name)
     }
@@ -130,7 +130,7 @@
     val id = DeltaMask.value() xor (0x7e622fa5 xor 0x79555aaa)
     val imageWidget = ViewBindings.findChildViewById<ImageFilterView>(view, id)
     if (imageWidget == null) {
-      val name = view.resources.getResourceName(id)
+      val name = describeViewId(view, id)
       val mask = ZetaMask.value()
       // mask holds ZetaMask.value(). If that call returns the same value both times, the two XORs
       // cancel and the key is just the constant's low 16 bits.
@@ -166,8 +166,8 @@
       }
     }
     // Reached only when one of the four lookups returned null; the message names that missing
-    // view.
-    val name = view.resources.getResourceName(id)
+    // view, or gives its id in hex when the id has no resource name.
+    val name = describeViewId(view, id)
     val gammaMask = GammaMask.value()
     // toShort keeps only the low 16 bits of each XOR result, giving the two keys that decodeText
     // takes.
@@ -205,7 +205,7 @@
         }
       }
     }
-    val name = view.resources.getResourceName(id)
+    val name = describeViewId(view, id)
     // toShort truncates the XOR result to 16 bits; key + count below is then computed as an Int.
     val key = (GammaMask.value() xor (0x462570bc xor 0x3c3ab755 xor 0x7a1fb548)).toShort()
     // Decode the message prefix using the shared key table
@@ -275,7 +275,7 @@
         }
       }
     }
-    val name = view.resources.getResourceName(id)
+    val name = describeViewId(view, id)
     val key = (0x544b0504 xor 0x34f6e95e xor 0x60bde05e xor BetaMask.value()).toShort()
     throw NullPointerException(MixCipher.decode("", key) + name)
   }
@@ -368,4 +368,19 @@
     }
     return String(chars, 0, count)
   }
+
+  /**
+   * Returns the text that identifies a missing child at the end of an exception message: its
+   * resource name, or the id in hex when the id is not a known resource.
+   */
+  private fun describeViewId(view: View, id: Int): String {
+    return try {
+      view.resources.getResourceName(id)
+    } catch (e: Resources.NotFoundException) {
+      // Ids are computed from masks, so a wrong mask can give an id that has no name. Letting this
+      // exception out would hide the missing view that the caller is about to report.
+      // toHexString treats the id as unsigned, so negative ids print without a minus sign.
+      "unknown view id 0x" + Integer.toHexString(id)
+    }
+  }
 }
